Code that holds the calendar fragment has no dependable way to do something as soon as the fragment's dependencies are in place. The only signal is the public injected flag. It has to be polled, and it already reads true while injection is still running.

Let callers hand the fragment a piece of work at any time. Work handed over before injection has finished should run once, right after it finishes, in the order given. Work handed over later should run straight away. When and how the fragment is injected should stay as it is.

The class injects the fragment from injectFragment, which sets injected to true and then calls inject on the generated component. The flag is set first on purpose: the comment there says a re-entrant call during injection must not inject twice. So the flag means that injection has started, not that the injected members are usable. Nothing in this method tells anyone that the inject call has returned.

That leaves outside code with poor choices. Someone who creates the fragment and wants to touch an injected member has to guess when attachment has happened, or read injected and hope. If that read happens during injection it gives true while some members may still be unset. OwnerCalendarFragment is final and extends this class, so a caller cannot subclass it to hook in either. The base class is the one place that knows the exact moment, so the feature belongs here.

I consider a protected callback invoked after injection, but only the fragment itself could use it, and it would serve one listener. A method that accepts a Runnable suits both the fragment and whatever hosts it, and it also answers the caller who arrives late. I call it runWhenInjected. I make it final, because an override that forgot to queue or run the action would quietly break the promise.

I cannot reuse injected to decide between queueing and running. Suppose something being injected registers an action from its constructor: injected is already true, so a check on it would run the action at once, before injection is complete. Moving the assignment below the inject call would repair that reading but lose the re-entrancy protection the comment describes. A second, private flag, injectionFinished, keeps the two meanings apart, and the existing public field behaves exactly as before.

Order needs some care when actions register further actions. Take A and B registered before attach, where A registers C while it runs. If injectionFinished were set before the queue is drained, C would run inside A and overtake B. I set it only after the queue is empty, and I poll actions one at a time, so the order is A, B, C. Polling also avoids iterating over a collection that grows underneath the loop, and it drops each action as it is taken, so the fragment does not hold on to finished callbacks. An action D registered after all that finds injectionFinished true and runs before runWhenInjected returns.

The two attach overloads need nothing new. The comment on injected records that onAttach(Context) also calls onAttach(Activity) for activity hosts, and that the flag stops the second call from injecting again. The queue is drained inside the same guarded block, so the second call does not reach it. One consequence is worth knowing: actions run during attachment, before the fragment has a view, so they should not expect one. The documentation on the method says so.

Some limits should be stated openly. Actions live only in this instance, so a fragment recreated by the system starts with an empty queue and its host has to register again. Finished injection also does not mean the fragment is still attached; an action registered after a detach runs immediately all the same. The queue is a plain ArrayDeque without locking, which is enough because attachment happens on the main thread, and the documentation asks callers to stay there too. If an action throws, the exception propagates out of injectFragment, which I prefer to hiding it.

Tests should pin down four things: an action registered before attach does not run until injection has returned and then runs exactly once, even though both attach overloads fire; A, B and the nested C run in that order; an action registered during injection waits for it to finish; and one registered afterwards runs immediately. A fragment with no actions registered should be injected as it is now, since the loop then ends on its first poll.

@@ -5,7 +5,8 @@
  * wrapped first and the fragment is then injected once through the FragmentInjector the component
  * implements. The subclass must be an OwnerCalendarFragment, since injection casts this to that
  * type. View models obtained from the fragment go through Hilt's fragment factory, which wraps the
- * default factory.
+ * default factory. Work that needs the injected members can be handed to runWhenInjected, which
+ * holds it back until injection has finished.
  */
 package app.ui.drawer;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCalendarFragmentBase extends Fragment implements GeneratedComponentManager
 {
     // ViewComponentManager$FragmentContextWrapper
@@ -48,6 +52,15 @@
      * keeps the second call from injecting again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while injection is running, this turns true only after
+     * injection has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     @NonNull
@@ -107,6 +120,33 @@
             // Set before injecting, so a re-entrant call during injection does not inject twice.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((OwnerCalendarFragment) this);
+
+            // Polled one by one, so an action handed over by a running action still gets its turn,
+            // after those that were already waiting.
+            Runnable action;
+            while ((action = injectionActions.poll()) != null)
+            {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the fragment has been injected, or immediately if that has already
+     * happened. Waiting actions run in order while the fragment is being attached, so its view does
+     * not exist yet. They are not kept across recreation of the fragment. Call this on the main
+     * thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action)
+    {
+        if (injectionFinished)
+        {
+            action.run();
+        }
+        else
+        {
+            injectionActions.add(action);
         }
     }
 
